A script that drives the app through the command or rule-import broadcast cannot tell which broadcast a result belongs to. Every command reply goes to the same `last_result.json`, a command that throws leaves the previous reply there, and a broadcast without `cmd` or `path` leaves only a log line.

Let a sender pass an optional `request` extra of 1 to 64 letters, digits, `_` or `-`. Its outcome, including those failures, should appear complete in `command/requests/<request>.json`, with the newest 50 kept. Ignore broadcasts with a malformed `request`. Broadcasts without one, and the `last_*` files, must behave as today.

The receiver's output works for a person who sends one broadcast and looks at the result, but not for a script that sends several. `runCommand` dispatches the command, then overwrites `last_result.json` with the JSON of the reply. A script that polls this file sees some reply, but nothing the receiver writes says which broadcast produced it. If two commands are sent close together, the first reply may be gone before anyone reads it.

The failure paths are worse, because they look like success. When `dispatch` throws, the catch block in `runCommand` only logs `cmd=$cmd failed`, so `last_result.json` still holds the reply of an earlier command. When `cmd` is missing or blank, the method logs a warning and returns before `goAsync`. `runImport` does the same for a missing `path`. In all three cases a polling script either waits for nothing or reads an old answer as its own.

The cause is that the sender has no identity in this exchange. The fix is therefore to let the sender name its broadcast and to store the outcome under that name. I add one optional string extra, `request`, which both actions read. It is checked once in `onReceive` and passed to `runCommand` and `runImport`, so the two handlers cannot drift apart in how they treat it.

I considered putting the id into `last_result.json` itself. That would change the shape of a file that existing scripts probably parse, and the next command would still overwrite it. Writing a failure object into that file when a command throws has a similar drawback: readers that send no id would start to see something different. So the `last_*` files keep their current content and timing, and everything new goes into a separate directory, `command/requests`.

Each outcome has the same outer shape for both actions: `kind`, the `cmd` or `path` if the broadcast has one, `ok`, `result`, `request` and `finished_at`. For a command, `result` is the reply's own JSON and `ok` is `reply.ok`. For an import, `result` is the same object that goes to `last_import.json`, and `ok` is copied from it. A script can check the outer `ok` without knowing which action it sent, and can look into `result` for the details.

Take a broadcast with `cmd=sync` and `request=r1` whose handler throws `IllegalStateException("store closed")`. Today the only trace is the logged warning, and `last_result.json` stays as it was. With the new code the warning is still logged and `last_result.json` is still left alone, but `command/requests/r1.json` appears. Its `ok` is false, and the `error` inside `result` is `IllegalStateException: store closed`. That text has the format the import's catch block already uses, so I move the format into one small helper and let both places call it.

Now take an import broadcast with `request=r2` and no `path`. Today it logs `import ignored: missing path` and ends there. It will still log that line, but it will also write `r2.json` with `ok` false and the error `MISSING_PATH`. The command side does the same with `MISSING_CMD`. Without an id, these early returns still queue no work and touch no file. The comment above the `cmd` check currently states this without any condition, so it has to say that it holds only for a broadcast without an id.

These early rejections need their own `goAsync` call, because the class promises that reads and writes stay off the main thread. The rejection helper calls `goAsync`, queues the write on the same executor and finishes the pending result in a finally block. The caller returns straight afterwards, so one broadcast never calls `goAsync` twice.

One detail in the command path needs care. The try block covers both the dispatch and the write of `last_result.json`, so the catch block also runs when the command succeeded and only the write failed. Reporting that command as failed would be wrong, and a script might run it again. I therefore store the reply in the outcome directly after `dispatch` returns, and the catch block fills in a failure only if no `ok` has been set yet.

A poller must never read half a file. The outcome is written to a temporary file in the same directory and then renamed to its final name, so when `r1.json` appears, it is complete. The executor runs one task at a time, so a single fixed temporary name is enough, and a process that dies in the middle of a write leaves at most one stray file. If the rename fails, the outcome goes to the log instead. Recording catches its own errors, so `pending.finish()` is still reached.

The id becomes a file name, so it is limited to letters, digits, `_` and `-`, with a length of 1 to 64. An id such as `a b`, or an empty string from an unset shell variable, does not match. I ignore such a broadcast with a warning and do not run it without the id. Running it would change state for a sender that then waits for a file that never comes, whereas a broadcast that does nothing can be corrected and sent again.

One file per request would grow without end, so the newest 50 are kept. File times can be equal when commands finish quickly, and a plain sort by time could then delete the file that was just written. The pruning step therefore leaves the new file out of the comparison and keeps 49 of the others. Fifty is generous for a script that reads each outcome soon after sending.

Some limits remain. If the process dies before the worker reaches a task, no file appears, so a script still needs a timeout. A sender that reuses an id sees the earlier outcome until the new one replaces it. Ids should therefore be fresh for each broadcast, and `finished_at` helps to notice a mistake. An unknown action still produces only the warning, with or without an id.

Tests should pin down both sides. With an id, they should cover a normal reply, a throwing command, a missing `cmd`, a missing `path` and an import, and check `ok`, `result` and `request` in each file. Two commands with different ids must leave two files. A 51st outcome must remove an older one and never itself. Without an id, `command/requests` must not be created, and a throwing command must leave `last_result.json` untouched. A malformed id must lead to no dispatch at all.

@@ -29,6 +29,9 @@
  * - [runCommand]：按 `cmd` 名字经 [CommandBus] 分发；结构化结果落 `command/last_result.json` + logcat。
  * - [runImport]：经 `ReplayRuleImporter` 导入规则文件，逐条 upsert 到 store；
  *   结果落 `command/last_import.json` + logcat。
+ * - 两种动作都可带 `request=<id>`：该次广播的结果（含失败）另落 `command/requests/<id>.json`，
+ *   不会被后续广播覆盖，只保留最新 [MAX_REQUEST_FILES] 份。`id` 应每次取新值；格式不符则整条
+ *   广播被忽略。
  */
 class CommandReceiver : BroadcastReceiver() {
 
@@ -40,21 +43,30 @@
             Log.w(TAG, "command ignored: app is not debuggable")
             return
         }
+        // The id becomes a file name. A malformed one drops the broadcast instead of running it,
+        // because its sender would wait for an outcome file that never appears.
+        val request = intent.getStringExtra(EXTRA_REQUEST)
+        if (request != null && !REQUEST_PATTERN.matches(request)) {
+            Log.w(TAG, "broadcast ignored: malformed request id")
+            return
+        }
         when (intent.action) {
-            ACTION_COMMAND -> runCommand(appCtx, intent)
-            ACTION_IMPORT_RULES -> runImport(appCtx, intent)
+            ACTION_COMMAND -> runCommand(appCtx, intent, request)
+            ACTION_IMPORT_RULES -> runImport(appCtx, intent, request)
             else -> Log.w(TAG, "unknown action ${intent.action}")
         }
     }
 
     /** `cmd` 按名字经 [CommandBus] 分发。`args` 为扁平 JSON 对象（缺省空）。结构化结果落
      * [RESULT_NAME] + logcat。 */
-    private fun runCommand(appCtx: Context, intent: Intent) {
+    private fun runCommand(appCtx: Context, intent: Intent, request: String?) {
         val cmd = intent.getStringExtra(EXTRA_CMD)
-        // A null or blank cmd returns before goAsync, so no work is queued and no result file is
-        // touched.
+        val outcome = JSONObject().put("kind", "command").put("cmd", cmd)
+        // Without a request id, a null or blank cmd queues no work and touches no result file.
+        // With one, only the outcome file of that request is written.
         if (cmd.isNullOrBlank()) {
             Log.w(TAG, "command ignored: missing cmd")
+            rejectRequest(appCtx, request, outcome, "MISSING_CMD")
             return
         }
         // Args are parsed on the main thread before goAsync; bad JSON only yields an empty map and
@@ -68,6 +80,7 @@
                 // This is the same bus CommandRuntime hands every caller, so commands act on live
                 // process state.
                 val reply = CommandRuntime.bus(appCtx).dispatch(cmd, args)
+                outcome.put("ok", reply.ok).put("result", reply.json)
                 val out = resultFile(appCtx)
                 // mkdirs creates capture/command on first use; each reply overwrites the previous
                 // last_result.json.
@@ -76,7 +89,13 @@
                 Log.i(TAG, "cmd=$cmd ok=${reply.ok} error=${reply.error} args=$args result=${reply.json}")
             } catch (error: Throwable) {
                 Log.w(TAG, "cmd=$cmd failed", error)
+                // When ok is already set, the command itself replied and only the write of
+                // last_result.json failed, so the reply stays in the outcome.
+                if (!outcome.has("ok")) {
+                    outcome.put("ok", false).put("result", failure(describe(error)))
+                }
             } finally {
+                recordRequest(appCtx, request, outcome)
                 pending.finish()
             }
         }
@@ -84,10 +103,12 @@
 
     /** 读 `EXTRA_PATH` 指向的 JSON 文件 → `ReplayRuleImporter` 导入，逐条 upsert 到
      * `DecisionRuntime.ensureStore` 的 store；结果 JSON 落 `command/last_import.json` + logcat。 */
-    private fun runImport(appCtx: Context, intent: Intent) {
+    private fun runImport(appCtx: Context, intent: Intent, request: String?) {
         val path = intent.getStringExtra(EXTRA_PATH)
+        val outcome = JSONObject().put("kind", "import").put("path", path)
         if (path.isNullOrBlank()) {
             Log.w(TAG, "import ignored: missing path")
+            rejectRequest(appCtx, request, outcome, "MISSING_PATH")
             return
         }
         val pending = goAsync()
@@ -116,7 +137,7 @@
             } catch (error: Throwable) {
                 // Any throwable becomes its class simple name plus its message, or an empty
                 // message when it has none.
-                result.put("ok", false).put("error", "${error.javaClass.simpleName}: ${error.message ?: ""}")
+                result.put("ok", false).put("error", describe(error))
             }
             // Writing sits in its own try so the outcome, success or failure, is always attempted
             // on disk; a write failure still logs the result.
@@ -129,10 +150,65 @@
             } catch (error: Throwable) {
                 Log.w(TAG, "import result write failed, result=$result", error)
             } finally {
+                outcome.put("ok", result.optBoolean("ok")).put("result", result)
+                recordRequest(appCtx, request, outcome)
                 pending.finish()
             }
         }
     }
+
+    /** 缺少必填 extra 的广播：带 `request` 时在 worker 上落一份失败结果，不带则什么都不做。 */
+    private fun rejectRequest(appCtx: Context, request: String?, outcome: JSONObject, error: String) {
+        if (request == null) return
+        val pending = goAsync()
+        executor.execute {
+            try {
+                outcome.put("ok", false).put("result", failure(error))
+                recordRequest(appCtx, request, outcome)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    /** 把 [outcome] 落到 `command/requests/<request>.json`；`request` 为空则跳过。只在 worker 上
+     * 调用，自身不抛异常。 */
+    private fun recordRequest(appCtx: Context, request: String?, outcome: JSONObject) {
+        if (request == null) return
+        try {
+            val dir = File(File(appCtx.filesDir, "capture"), REQUEST_DIR)
+            dir.mkdirs()
+            outcome.put("request", request).put("finished_at", System.currentTimeMillis())
+            // The rename makes the file appear only once it is complete. The executor is serial,
+            // so one temporary name is enough.
+            val tmp = File(dir, "next.tmp")
+            tmp.writeText(outcome.toString())
+            val out = File(dir, "$request.json")
+            if (!tmp.renameTo(out)) {
+                Log.w(TAG, "request=$request rename failed, outcome=$outcome")
+                return
+            }
+            pruneRequests(dir, out)
+        } catch (error: Throwable) {
+            Log.w(TAG, "request=$request outcome write failed, outcome=$outcome", error)
+        }
+    }
+
+    /** 只保留最新 [MAX_REQUEST_FILES] 份结果。 */
+    private fun pruneRequests(dir: File, latest: File) {
+        // The file just written is left out of the sort, because equal timestamps could
+        // otherwise make it the one to go.
+        val others = dir.listFiles { file -> file.extension == "json" && file != latest } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_REQUEST_FILES - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun failure(error: String): JSONObject =
+        JSONObject().put("ok", false).put("error", error)
+
+    private fun describe(error: Throwable): String =
+        "${error.javaClass.simpleName}: ${error.message ?: ""}"
 
     /** `args` 扁平 JSON 对象 → String→String；缺省/空/非对象 → 空 map（宽容不崩）。 */
     private fun parseArgs(raw: String?): Map<String, String> {
@@ -175,6 +251,12 @@
         const val EXTRA_PATH = "path"
         const val IMPORT_RESULT_NAME = "command/last_import.json"
 
+        /** 两种动作通用的可选 extra：`request=<id>`，结果另落 `<REQUEST_DIR>/<id>.json`。 */
+        const val EXTRA_REQUEST = "request"
+        const val REQUEST_DIR = "command/requests"
+        private const val MAX_REQUEST_FILES = 50
+        private val REQUEST_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
         /** 单线程：命令与导入串行执行。 */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
